An UpdateBrandTypeEntity starts out with the default brand type when it is built without an argument, but that default plays no part afterwards. Once another brand type has been set, nothing on the object returns it to the default, and nothing tells whether it still holds it. Callers have to know which constant supplies the default and repeat that knowledge themselves. Let callers ask an instance whether it holds the default brand type and put it back in place, learning whether that changed anything. Construction, equality and the existing accessors must keep behaving as they do today.

The default brand type only exists at construction. The masked constructor picks `Constants.BRAND_TYPE` when bit 1 of the mask is set and otherwise passes its argument through. From then on the object is a plain mutable string holder: `getBrandType` hands out the value and `setBrandType` replaces it. Nothing records or exposes that one particular value is the one the entity regards as its starting point.

That leaves a caller with two awkward jobs. To restore the default on an instance that has been changed, it has to call `setBrandType(Constants.BRAND_TYPE)`, which means knowing which constant this class uses. To find out whether the instance still carries the default, it has to compare `getBrandType()` with the same constant. Both duplicate a decision that belongs to the entity, and if the constructor ever took its default from somewhere else, those copies would quietly disagree with it.

I want two operations on the entity: `hasDefaultBrandType` for the question and `resetBrandType` for the action. For them to be trustworthy they must mean the same default as the constructor does, so I put the read of the constant into a private static `defaultBrandType` and let the masked constructor use it too. A static method may be called in the arguments of `this(...)`, so the constructor keeps its shape, and a set bit 1 still yields `Constants.BRAND_TYPE`.

One alternative is a boolean field that remembers whether the brand type was ever set explicitly. I decide against it. It would be a second piece of state to keep in step in the setter, and since this class sits in a network package, an extra field could end up in whatever is sent if the entity is serialised by its fields, which is probably the case. Comparing the held value with the default needs no state and cannot go stale. The price is that an explicit `setBrandType` with the same text as the default counts as holding the default, and the class comment says so.

The naming deserves the same caution. A public no-argument method starting with `get` or `is` can be taken for a property by some serialisers, and I do not want a request to grow an additional entry because of a convenience query. `hasDefaultBrandType` and `resetBrandType` stay outside that pattern, and the helper is private and static. AccountModel builds the entity with `UpdateBrandTypeEntity()` right beside the authorisation headers, so it most likely travels as a request body; that call needs no change and still gets an object holding the default.

Resetting could simply assign and return nothing, but I let it return a boolean. The comment at the top of the file already warns that the hash follows the field, so anyone who keeps an instance in a hash-based collection cares whether the value moved. When the default is already held, `resetBrandType` returns false and leaves the field alone. Otherwise it goes through `setBrandType` and returns true. Using the setter keeps the null check on the path, so the guarantee that the field is never null does not depend on a second assignment written elsewhere.

Take an instance on which `setBrandType("X")` has been called, assuming the default is some other text. Today `getBrandType()` gives "X", and the object offers no further help. With the new methods, `hasDefaultBrandType()` gives false, `resetBrandType()` gives true, and `getBrandType()` then gives the value of `Constants.BRAND_TYPE`. Asking again gives true, and a second `resetBrandType()` gives false because there is nothing left to replace.

For an instance fresh from the no-argument constructor, `hasDefaultBrandType()` is true at once and `resetBrandType()` returns false. An instance built with an empty string counts as not default unless the constant itself is empty, because the comparison is exact: no trimming and no case folding. That matches `equals`, which also uses `Intrinsics.areEqual` on the brand types, so the two notions of sameness in the class cannot drift apart. It follows that an instance which has been reset equals one built with the default, and I note that beside the comparison.

Some comments have to move with the behaviour. The file header names `setBrandType` as the cause of a changing hash, and a reset that replaces another value now has the same effect, so the header has to mention both. It is also the right spot to say that the default is read in one place, so that nobody later brings the constant back into a single branch. The class comment gains a short description of the two operations and of the comparison by value.

A test should pin down the sequence above: a default instance answers true and its reset reports false; after setting a different brand type the answer is false, the reset reports true, and the getter returns `Constants.BRAND_TYPE`. It should also check that the reset instance equals `new UpdateBrandTypeEntity()` and has the same hash code, and that explicitly setting the constant's text still counts as the default. Finally, the masked constructor is worth a check with bit 1 set and a non-null argument, to show that the default still wins there.

@@ -1,7 +1,9 @@
 /*
  * Holds one brand type string that stays non-null: the constructor, copy and setBrandType each
  * check their argument. The field can be reassigned, and equals and hashCode follow it, so an
- * instance's hash changes after setBrandType.
+ * instance's hash changes after setBrandType, and after a resetBrandType that replaces another
+ * value. The default is read only in defaultBrandType, which the masked constructor,
+ * hasDefaultBrandType and resetBrandType share.
  */
 package tr.com.sysabex.data.network;
 
@@ -14,6 +16,10 @@
 /**
  * Mutable holder for a brand type that is never null; the no-argument constructor falls back to
  * Constants.BRAND_TYPE.
+ *
+ * <p>hasDefaultBrandType tells whether that default is held, and resetBrandType goes back to it.
+ * Only the value is compared, so a brand type that was set explicitly to the same text as the
+ * default counts as the default too.
  */
 public final class UpdateBrandTypeEntity {
     @NotNull
@@ -34,7 +40,16 @@
     public UpdateBrandTypeEntity(String brandType, int mask, DefaultConstructorMarker marker) {
         // When bit 1 is clear the argument passes through unchanged, so a null brandType reaches
         // the null check of the main constructor and throws.
-        this((mask & 1) != 0 ? Constants.BRAND_TYPE : brandType);
+        this((mask & 1) != 0 ? defaultBrandType() : brandType);
+    }
+
+    /**
+     * The brand type an instance holds when none is given. Everything in this class that needs the
+     * default asks here, so construction, query and reset always agree.
+     */
+    @NotNull
+    private static String defaultBrandType() {
+        return Constants.BRAND_TYPE;
     }
 
     // A set bit 1 in mask keeps the current brand type.
@@ -60,10 +75,35 @@
         return this.brandType;
     }
 
+    /**
+     * Tells whether the held brand type equals the default one. The comparison is exact, as in
+     * equals.
+     */
+    // Not named like a getter, so that it is not mistaken for a property of the entity.
+    public final boolean hasDefaultBrandType() {
+        return Intrinsics.areEqual(this.brandType, defaultBrandType());
+    }
+
     public final void setBrandType(@NotNull String brandType) {
         // The name <set-?> is what the exception reports if the argument is null.
         Intrinsics.checkNotNullParameter(brandType, "<set-?>");
         this.brandType = brandType;
+    }
+
+    /**
+     * Puts the default brand type back in place.
+     *
+     * @return true if another brand type was replaced, which also means that the hash may have
+     *         changed; false if the default was already held
+     */
+    public final boolean resetBrandType() {
+        if (hasDefaultBrandType()) {
+            return false;
+        }
+
+        // Goes through the setter so that its null check covers this path as well.
+        setBrandType(defaultBrandType());
+        return true;
     }
 
     @Override
@@ -81,6 +121,8 @@
             return false;
         }
 
+        // Only the held value counts, so an instance that was reset equals one built with the
+        // default brand type.
         return Intrinsics.areEqual(this.brandType, ((UpdateBrandTypeEntity) obj).brandType);
     }
 
